The shop visitor screen works, but its response handling is harder to follow than it needs to be. The success callback nests a type check, a check against the bare string "100" and the filling of three text views inside one another. The request method both builds the payload and sends it, and the back-button handler uses a one-case switch. Please flatten and tidy this so that each step reads on its own and the success code has a name. Requests, responses and what the screen shows must stay exactly as they are today.

Today the screen sends its request from initData through requestShopVisits. That method creates a BaseSendEntity and copies the shop id onto it when App.account is set. It then calls queryShopSettings with ShopVisitEntity.class and the activity as listener. The answer arrives in onResultSuccess, and that method does three jobs in one block. It checks that the result is a ShopVisitEntity. Inside that check it compares entity.getCode() with the literal "100". Inside that second check it takes the desc and writes its month, count and day into monthVisitTv, allVisitTv and dayVisitTv. Getting from the method signature to the three setText calls means reading through two levels of braces, and a stray blank line sits before the closing brace.

Nothing is wrong with the result. The problem is legibility. The status value "100" is a magic literal buried in a condition. The job of putting a visit summary on screen has no name of its own. A later change, such as another screen that shows the same summary or a second place that checks the success code, would have to copy pieces out of this nesting.

For the callback I want guard clauses instead of nesting. The method returns early when the result is not a ShopVisitEntity, and again when the code is not the success value. It then hands entity.getDesc() to a small private method, showVisits, which takes a ShopVisitDetailEntity and does the three setText calls in the same order as now: month, then count, then day. The success value becomes a private constant named CODE_SUCCESS holding "100". The existing comment about the code check stays beside that check. The comment about counts going into the views unformatted moves onto showVisits, where it stays true.

I keep the comparison as entity.getCode().equals(CODE_SUCCESS) rather than turning it round to CODE_SUCCESS.equals(...). The turned-round form looks tidier, but it changes what happens when the code is null: today that throws a NullPointerException, and afterwards it would quietly do nothing. This task is meant to keep behaviour identical, so that choice belongs somewhere else. For the same reason showVisits does not check desc for null; a null desc fails at desc.getMonth() now and will fail at the same call afterwards.

I also do not wrap the three setText calls in a typed helper such as one that takes a TextView and a String. The return types of getMonth, getCount and getDay are defined elsewhere. If any of them returns an int, TextView.setText(int) treats the value as a resource id, and a helper that assumes String could either fail to compile or pick a different overload. Passing desc straight to showVisits and calling setText there keeps overload resolution exactly as it is today.

The request side gets the same kind of split. A private buildVisitRequest returns the BaseSendEntity with shop_id filled only when App.account is not null. The comment describing that rule moves onto it as a doc comment. requestShopVisits is left as the single call to queryShopSettings with buildVisitRequest() as its first argument, and it keeps its comment about where the response arrives. I also add the missing space before this in the argument list. The payload is the same object built the same way, so the server sees the same request with or without a logged-in account.

The remaining places are small simplifications with the same aim. onClick currently runs super.onClick(v) and then a switch on v.getId() with a single case for R.id.backIv that calls finish() and breaks. A plain if comparing v.getId() with R.id.backIv says the same thing in half the lines, and super.onClick(v) still runs first. In initView and initData I drop the blank lines around their single statements, so each method reads as the one call it is. I also drop the unneeded final on the result parameter of onResultSuccess. It serves no purpose now that nothing captures it, and it is not part of the interface contract, so the override is unaffected.

Some examples. Take a response whose code is "100" and whose desc returns "3" for day, "41" for month and "512" for count. At present the two nested checks pass and the views show 3, 41 and 512. With the new code neither guard returns, showVisits receives the same desc, and the views show the same three values, written in the same order. Take a response whose code is "200". Today the inner check fails and the views keep the text from the layout. Afterwards the second guard returns before showVisits is reached, so the result is the same. A non-ShopVisitEntity result is ignored by the first guard, just as the outer check ignores it now.

Nothing outside the class depends on the parts that change. HomeActivity only starts the activity through an Intent, and the test opens it by clicking vshopVisitLl. The new members are all private, and the class name, layout id and view ids stay as they are. onResultFail remains empty, and its comment that failures leave the views untouched stays true. The header comment's description of the flow (one request carrying the shop id, then the counts copied on code "100", then back finishing the screen) still holds.

A test should pin down the behaviour the refactor must keep. Delivering a ShopVisitEntity with code "100" and known day, month and count strings to onResultSuccess should put those strings into dayVisitTv, monthVisitTv and allVisitTv. Delivering one with any other code, or an unrelated object, should leave those views showing their initial text. Clicking backIv should finish the activity. Those three checks should pass before and after the change, which is the point of a pure restructuring.

Once this is done the screen should read as a short sequence of steps: the request is built and sent, the response is checked in two flat guards, and the summary is shown. Each step then has one obvious place to change later.

@@ -26,6 +26,9 @@
  *商家客流量
  */
 public class VshopVisitDetailActivity extends BaseActivity implements OnResultListener {
+    /** Response code the shop API uses for a successful query. */
+    private static final String CODE_SUCCESS = "100";
+
     @InjectView(R.id.backIv)
     ImageView backIv;
     @InjectView(R.id.centerTitleTv)
@@ -45,52 +48,58 @@
     @Override
     protected void initView() {
         backIv.setOnClickListener(this);
-
     }
 
     @Override
     protected void initData() {
-
         requestShopVisits();
-
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.backIv:
-                finish();
-                break;
+        if (v.getId() == R.id.backIv) {
+            finish();
         }
     }
 
     private void requestShopVisits() {
-        // shop_id is filled only when an account is logged in, otherwise the request goes without
-        // it.
+        // The response comes back through onResultSuccess or onResultFail on this activity.
+        Singlton.getInstance(ShopApi.class).queryShopSettings(buildVisitRequest(), ShopVisitEntity.class, this);
+    }
+
+    /**
+     * shop_id is filled only when an account is logged in, otherwise the request goes without it.
+     */
+    private BaseSendEntity buildVisitRequest() {
         BaseSendEntity entity = new BaseSendEntity();
         if (App.account != null) {
             entity.shop_id = App.account.getShopId();
         }
-        // The response comes back through onResultSuccess or onResultFail on this activity.
-        Singlton.getInstance(ShopApi.class).queryShopSettings(entity, ShopVisitEntity.class,this);
+        return entity;
     }
+
     @Override
-    public void onResultSuccess(int request, final Object result) {
-        if (result instanceof ShopVisitEntity) {
-            ShopVisitEntity entity = (ShopVisitEntity) result;
-            // Only a response code of "100" updates the views. Any other code leaves the text as
-            // laid out.
-            if (entity.getCode().equals("100")) {
-                ShopVisitDetailEntity desc = entity.getDesc();
-                // Each count from desc goes straight into its text view as returned, with no
-                // formatting.
-                monthVisitTv.setText(desc.getMonth());
-                allVisitTv.setText(desc.getCount());
-                dayVisitTv.setText(desc.getDay());
-            }
+    public void onResultSuccess(int request, Object result) {
+        if (!(result instanceof ShopVisitEntity)) {
+            return;
+        }
+        ShopVisitEntity entity = (ShopVisitEntity) result;
+        // Only a response code of "100" updates the views. Any other code leaves the text as
+        // laid out.
+        if (!entity.getCode().equals(CODE_SUCCESS)) {
+            return;
+        }
+        showVisits(entity.getDesc());
+    }
 
-        }
+    /**
+     * Each count from desc goes straight into its text view as returned, with no formatting.
+     */
+    private void showVisits(ShopVisitDetailEntity desc) {
+        monthVisitTv.setText(desc.getMonth());
+        allVisitTv.setText(desc.getCount());
+        dayVisitTv.setText(desc.getDay());
     }
 
     /**
